When the face feature file cannot be downloaded, the verification screen only flashes a toast and then stays empty. The user has to back out and come in again, even if the network dropped for just a moment.

Tell the user about the failure in a dialog that stays up and lets them either try the download again on the spot or leave the screen. A download that stalls for about ten seconds should count as failed too, instead of spinning forever. A repeated attempt must end with a clean copy of the file, whatever an earlier attempt left behind.

The screen cannot do anything useful until the face feature file is on the device. A result of 0 in onPostExecute leads to showStep1, and anything else leads to a toast telling the user that the data is abnormal and to contact support. After that toast fades there is nothing left: no step fragment, no button, no hint that trying again might help. On a phone the usual cause is probably a short network drop, so the most common failure gets the least helpful ending.

What I want is a second chance without leaving the screen. The toast becomes a dialog with two buttons, 重试 to download again and 退出 to leave. The message keeps the opening words of the toast and still mentions support, because a face file that is missing on the server will not appear through retrying.

The download is currently started inline in toStart, with the face name in a local variable. Calling toStart again for a retry would be the shortest route, but it also calls super.toStart(), which probably sets up parts of the screen that should be set up once. So I keep the face name in a field, mFaceNameCode, and move the start of the download into a method of its own, startFaceDownload. toStart calls it once and the retry button calls it again.

Each attempt has to build a new DownloadAsyncTask. An AsyncTask may be executed only once, and a second execute on the same object throws IllegalStateException. Creating the task inside startFaceDownload settles that. The order there stays as it is now, execute first and then showMyprogressDialog, since onPostExecute is posted to the same thread and cannot run before the dialog call returns.

Retrying exposes a weakness in how the file is written. The present code opens the target and seeks to savedFile.length(), so new bytes go after whatever is already there. With an empty file that is harmless. With a partly written one it is not, and a retry is exactly the case where the file is likely to be partly written.

Take a feature file of 2500 bytes and a connection that breaks after the first 1024 have been saved. The read throws, the catch sets len to -1, and the file on disk holds 1024 bytes. If a second attempt ran with the present seek, it would write 2500 bytes from position 1024, leave a file of 3524 bytes and still return 0. Step 1 would then open on a damaged feature file, and verification would probably fail with no visible reason. With setLength(0) before the copy loop, the second attempt starts at position 0 and ends with 2500 bytes.

Deleting the file when an attempt fails would be another way to get there, but it misses cases. The process can be killed halfway through a download, and then no cleanup runs. Emptying the file at the moment a good response is about to be written covers every kind of leftover with one call. It does mean that a file left from an earlier visit is now replaced, where today it would be extended. I cannot think of a use for two copies glued together, so I take that as the correct behaviour.

I also considered resuming from the existing length, which the seek almost suggests. It would need a Range header and handling of a 206 status, while the code accepts only HTTP_OK and asks for the whole body every time. A feature file is probably small, so downloading it again is cheap and resuming is not worth the extra states.

The retry is only reachable if the task finishes. The connection has a limit of 10 * 1000 milliseconds for connecting and none for reading, so a server that accepts the connection and then goes silent can keep the read waiting indefinitely. Today the progress dialog would simply keep spinning, and the new dialog would never appear. Setting a read timeout of the same length turns silence into an exception, which the existing catch already maps to -1.

That timeout applies to each wait for data and not to the whole transfer. A slow link that delivers 1024 bytes every three seconds still completes, however long the file is. A server that needs more than ten seconds to begin its answer will now count as failed where it used to be waited for. I accept that, because the user gets a retry button instead of an open-ended spinner.

A dialog is less forgiving than a toast about when it is shown. If the user leaves during the download, onPostExecute still runs afterwards, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. So the new method returns early when isFinishing() or isDestroyed() is true. In that situation the user no longer sees the toast that would have appeared before, which is fine since the screen it spoke about is gone. isDestroyed needs API 17, and the download branch is meant only for Android 5.0 and later, so the call is safe at run time.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would be back on the same empty screen that this work is meant to get rid of. Both choices are explicit instead: 重试 calls startFaceDownload, and 退出 calls finish without setting a result, so BDGameActivity, which opens this screen, should see the same as when the user backs out today. I put no cap on retries, since each one needs a deliberate tap and support is named in the message.

Some smaller things follow. The import of the toast helper loses its only purpose and goes. The comment at the top of the file and the one in onPostExecute both describe the toast, so they need to describe the dialog. One thing still has to be checked by hand: that showMyprogressDialog works a second time after hideMyprogressDialog has run. It is probably written for repeated use, but the retry is what makes this screen depend on it.

A test should pin down four things. A response that breaks off after 1024 of 2500 bytes, followed by a complete one, must leave exactly 2500 bytes and return 0. A 404 must return -1 and bring up the dialog with both buttons, and pressing 重试 must start a fresh task without an IllegalStateException. A server that sends headers and then nothing must return -1 after roughly ten seconds. Finally, finishing the activity while a failing download is still running must show no dialog and must not crash. The plain case, a 200 on the first attempt into an empty file, should still go straight to step 1.

@@ -1,8 +1,9 @@
 /*
  * Runs face verification. toStart checks the Android version, empties the local face store, and
  * then downloads this user's face feature file in a DownloadAsyncTask while a progress dialog
- * shows. If the download reports 0, step 1 shows a FaceArcfaceFragment in mode 3; otherwise an
- * error toast appears and no step is shown. Step 2 uses FaceVerifyStep2Fragment. uploadPicture
+ * shows. If the download reports 0, step 1 shows a FaceArcfaceFragment in mode 3; otherwise a
+ * dialog lets the user download again or leave the screen. Step 2 uses FaceVerifyStep2Fragment.
+ * uploadPicture
  * sends a photo through the middle layer together with cp_id. verifySuccess hands the "sid" value
  * back to the caller with RESULT_OK.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 
 import com.BRIMELOR.net.NetworkUtil;
-import com.BRIMELOR.utils.UIUtils;
 import com.arcsoft.arcfacedemo.faceserver.FaceServer;
 
 import java.io.File;
@@ -49,6 +49,11 @@
      * Passed through unchanged from the "sid" extra into the result that verifySuccess sets.
      */
     private String mSid;
+    /**
+     * Read from the "face" extra and kept so that a failed download can be started again. It only
+     * forms the end of the download address.
+     */
+    private String mFaceNameCode;
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +82,25 @@
             }
             cp_id = getIntent().getStringExtra("cid");
             mSid = getIntent().getStringExtra("sid");
-            // The "face" extra only forms the end of the download address. The file is saved
-            // locally under a name built from the user id.
-            String faceNameCode =  getIntent().getStringExtra("face");
-            String downloadDir = FaceServer.ROOT_PATH + File.separator + FaceServer.SAVE_FEATURE_DIR;
-            DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(faceNameCode, downloadDir);
-            // execute runs onPreExecute at once on this thread and posts onPostExecute back to it
-            // later. The progress dialog shown next is therefore already up when onPostExecute
-            // hides it.
-            downloadAsyncTask.execute();
-            showMyprogressDialog();
-        }
+            mFaceNameCode = getIntent().getStringExtra("face");
+            startFaceDownload();
+        }
+    }
+
+    /**
+     * Starts one attempt to download the face feature file and shows the progress dialog. Called
+     * on entry and again for every retry. An AsyncTask can be executed only once, so each attempt
+     * creates its own.
+     */
+    private void startFaceDownload() {
+        // The file is saved locally under a name built from the user id, not the face name.
+        String downloadDir = FaceServer.ROOT_PATH + File.separator + FaceServer.SAVE_FEATURE_DIR;
+        DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(mFaceNameCode, downloadDir);
+        // execute runs onPreExecute at once on this thread and posts onPostExecute back to it
+        // later. The progress dialog shown next is therefore already up when onPostExecute
+        // hides it.
+        downloadAsyncTask.execute();
+        showMyprogressDialog();
     }
 
     @Override
@@ -142,6 +155,36 @@
     @Override
     public void onUploadDone(int responseCode, String message) {
 
+    }
+
+    /**
+     * Tells the user that the face feature file could not be downloaded and offers to try again or
+     * to leave. It cannot be dismissed any other way, because the screen behind it is empty.
+     */
+    private void showDownloadFailedDialog() {
+        // The user may have left while the download was running. A dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("数据异常，请重试或联系客服")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFaceDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -173,6 +216,9 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // 10 * 1000 ms sets a limit of 10 seconds on connecting.
                 conn.setConnectTimeout(10 * 1000);
+                // The same limit on every wait for data, so that a stalled download ends as a
+                // failure and can be retried.
+                conn.setReadTimeout(10 * 1000);
                 conn.setRequestMethod("GET");
                 conn.connect();
                 int responseCode = conn.getResponseCode();
@@ -183,7 +229,9 @@
                     is = conn.getInputStream();
                     byte[] b = new byte[1024];
                     int total = 0;
-                    savedFile.seek(savedFile.length());
+                    // Start from an empty file. An earlier attempt that broke off may have left
+                    // part of the data behind.
+                    savedFile.setLength(0);
                     // Copies the body in 1024-byte chunks until read reports the end of the
                     // stream.
                     while ((total = is.read(b)) > 0) {
@@ -241,11 +289,11 @@
             super.onPostExecute(size);
             hideMyprogressDialog();
             // The progress dialog is hidden in both cases. A result of 0 moves on to step 1; -1
-            // shows the toast and leaves the screen with no step fragment.
+            // lets the user choose between another attempt and leaving the screen.
             if (size == 0) {
                 showStep1();
             }else {
-                UIUtils.showToastSafe("数据异常，请联系客服");
+                showDownloadFailedDialog();
             }
         }
     }
